reportClock1 can print a line that contradicts the clock values it has just read, because its two checks may look at different moments. For example, it can claim time is moving forward when the last reading went backwards. Each call should give one consistent verdict. The sibling methods stay as they are.

reportClock1 stores a first reading in time, then calls System.currentTimeMillis() inside the less-than test and, if that fails, calls it again inside the equality test. The final else is therefore reached by ruling out "earlier" on one reading and "equal" on another. Nothing guarantees that either reading is later than time, yet the method prints "Ok, time still moving forward". The Javadoc admits that the comparisons need not see the same reading, but the printed message gives no hint of it.

Suppose time is 1000, the next reading is 1000 and the one after is 999 because the wall clock was set back. The present code finds 1000 < 1000 false and 999 == 1000 false, so it reports forward movement although no reading was later. With one later reading held in a local, the values are 1000 and 1000 and the result is "Time stood still!". An ordinary tick shows the same flaw: with readings of 1000, 1000 and 1001 the present code says time moves forward, while comparing one pair says it stood still.

I take the second reading once, before the branches, and use it in both conditions. Reordering the tests or adding a third explicit comparison would still mix moments. Switching to a monotonic source would be wrong here, since the first branch exists to notice the wall clock being set back. A caller may notice that the equality verdict now rests on the second reading, so "Time stood still!" can appear where a third reading would already have ticked over. A step back after the second reading goes unobserved, which is fair for a method that compares two readings. The three message texts and the order of the branches stay.

The Javadoc and the branch comment both describe the old reads, so they have to follow. The class comment says each family repeats one body, which stops being true once reportClock1 differs, so it needs to name the exception. I keep the scope to this one method, as copies are meant to be changed independently. The clock is read directly, so a test cannot force particular readings without intercepting that call; a plain test can still pin down that each call prints exactly one of the three known lines.

@@ -3,7 +3,9 @@
  * return the current time as a Date, compare successive clock readings, and run an empty counted
  * loop. No method calls another and the class declares no fields, so there is no shared state and
  * no required call order. Instance methods behave the same on any instance. Each family repeats
- * one body under numbered names, so changing one copy leaves its siblings untouched.
+ * one body under numbered names, so changing one copy leaves its siblings untouched. The one
+ * exception is reportClock1, which uses a single later reading for both of its comparisons while
+ * its siblings read the clock anew for each.
  */
 package app.checks;
 
@@ -257,17 +259,17 @@
     }
 
     /**
-     * Reads the clock up to three times: once to store time, again for the less-than test, and a
-     * third time for the equality test. The two comparisons therefore need not see the same
-     * reading.
+     * Reads the clock exactly twice: once to store time and once to store now. Both comparisons
+     * use these two values, so the printed line always describes a single pair of readings.
      */
     public void reportClock1() {
         long time = System.currentTimeMillis();
-        // This branch runs only if the wall clock was set back between the first two reads, since
+        long now = System.currentTimeMillis();
+        // This branch runs only if the wall clock was set back between the two reads, since
         // currentTimeMillis follows system time rather than a monotonic counter.
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
